The pet leaderboard can only be read page by page through getTopRank. A player who is not on the page being shown has no way to learn where they stand, short of paging through the whole table on the client. The service should be able to answer "what is this user's position in the ranking?" directly. The answer must use the same order as the leaderboard pages (level, then happy value, both descending). It must report clearly when the user has no pet record at all, and it must report the usual failures the same way the other calls do.

Today the service can fetch one ranked page of PetSystem records in getPetSystemTopRank, pair them with their owners in getTopRank, look up a user's records with findPetSystems, and save or update a record. Nothing computes a single user's position. A caller that wants to show "you are 57th" would have to call getTopRank repeatedly with growing pageNum until the user's record turned up. That costs two requests per page and may never finish for a low-ranked player. The gap belongs to this class, because only this class knows what the ranking order is.

The ranking order lives only in one string literal inside getPetSystemTopRank, "-level,-happyValue", passed through URLEncoder.encode into the order parameter. Any rank lookup has to agree with that order exactly, or the number shown beside a player would disagree with the leaderboard page. So I want that string to become a private constant, RANK_ORDER. getPetSystemTopRank will read its order from RANK_ORDER, so its URL stays character for character the same: pageNum 3 and pageSize 20 still give order=-level%2C-happyValue&limit=20&skip=40. The new comparison code sits right beside it and refers to the same definition.

The obvious way to compute a position without downloading the table is to let Bmob count. Its REST query accepts count=1 with limit=0 and answers with an empty results array plus a count field. The position of a record is then one more than the number of records strictly ahead of it. Under "-level,-happyValue" a record is strictly ahead when its level is greater, or when its level is equal and its happyValue is greater. That becomes a where clause with an $or of two branches: {"level":{"$gt":L}} and {"level":L,"happyValue":{"$gt":H}}. I build it as nested HashMaps and an ArrayList and serialize it with JsonHelper.toJson, the way findPetSystems already builds its where clause. I expect JsonHelper to handle the nested map and list as it does the flat map, though that still has to be checked. The value is URL-encoded the same way.

Parsing the count needs care. GetPetSystemResp is the only response type this file parses queries into, and I cannot rely on it carrying a count field. Rather than invent a response class elsewhere, I read the body with libGDX's own JsonReader and JsonValue, from the library the file already builds on. getInt("count", -1) gives the value, or -1 when the field is missing. A missing or negative count is treated as a failure with its own message, not as rank 1, because silently reporting first place would be worse than reporting an error.

The count request lives in a private countPetSystems method. It mirrors the existing request methods: the same two Bmob headers, the 10-second timeout, a Result pre-filled as failure with "error", only 2xx statuses parsed, "failed,statusCode=" plus the code otherwise, and "failed,msg=" plus the message on exceptions and transport failures. Cancellation gives "cancelled". On success, data is an Integer. I considered folding the count into findPetSystems with an extra flag, but that would change a public method's URL and result type for existing callers, so a separate private method is cleaner.

The public entry point is getRank(userId, callback), and it chains like getTopRank does. It first calls findPetSystems for the userId. A user may own several records, since findPetSystems returns a list. So I pick the best one under the ranking order and count the records ahead of it. Choosing the best record means the user's other records are never counted against them.

Then the final Result is filled. On success, data is the 1-based position as an Integer. For example, a best record with level 5 and happyValue 30, and a count answer of 12, gives data 13 and message "success".

The edge cases follow from how findPetSystems reports its outcomes. When it fails, getRank passes on its message with success false and never sends the count. When findPetSystems succeeds with data null, the user has no record and so no place on the board. In that case getRank reports success true, message "success" and data null. That matches findPetSystems' own "success with null data means nothing found" convention, so callers can tell it apart from a network error. When the count stage fails, its message is carried through with success false.

A null userId would make findPetSystems build the where clause {"userId":null} and go looking for ownerless records. getRank therefore answers that case immediately with "failed,userId is null" and sends no request.

Null fields need a decision on both sides of the comparison. PetSystem's level and happyValue are nullable, as updatePetSystem's null checks show. I treat a missing value as 0 both when picking the best record and when building the where clause. A user whose record has no level yet is therefore placed behind every record with a positive level. I hold the values in long variables read through a conditional against 0, which works whether the getters return Integer or Long. Records stored on the server with no level at all are not matched by $gt or by equality, so they are never counted as ahead. That seems right for incomplete records.

Ties get shared ranks. Two records with the same level and happyValue both count the same set of records ahead of them, so both get the same position. On the page query the server orders such ties arbitrarily, which means a tied player might appear one row lower on the board than their number says. I prefer this "1, 2, 2, 4" ranking to an arbitrary tie-break that could not match the server's order anyway, and I say so in the Javadoc.

There is one deliberate difference from getTopRank's display. With crack false, getTopRank drops rows whose owner has crack 1, so the visible rows can sit higher than their true position. A pure count query cannot apply that filter without fetching every user ahead. getRank therefore counts all records and documents that. A caller that needs the filtered view still has getTopRank.

Nothing existing changes behaviour. getPetSystemTopRank sends the same URL. findPetSystems, getTopRank, savePetSystem and updatePetSystem are untouched. The file header and class comment gain a sentence about the rank lookup so they keep describing the whole service. The two new imports, JsonReader and JsonValue, are the only new dependencies, and both come from libGDX.

A test should pin down four things. The first is the where clause for a record with level 5 and happyValue 30: the $or of the level $gt 5 branch and the level 5 plus happyValue $gt 30 branch, with count=1 and limit=0 on the URL. The second is that a count answer of 12 yields data 13. The third is that a user with records at level 4 and at level 6 is ranked from the level-6 record. The fourth covers the failure paths: a user with no record gives success true and data null, a body without count gives success false, and a non-2xx count response gives "failed,statusCode=" followed by the code.

@@ -5,12 +5,15 @@
  * listener method libGDX calls (response, failed or cancelled) overwrites that Result and hands it
  * to the caller's ServiceCallback. getTopRank chains two such calls: it fetches one ranked page of
  * records, collects their userIds and asks Bmob.userService for those users. It then pairs records
- * with users in ranking order.
+ * with users in ranking order. getRank finds a user's best record and asks Bmob to count the records
+ * that sort ahead of it under the same order, which gives that user's 1-based position.
  */
 package com.fenvabex.petsystem.bmob.services;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.fenvabex.bmob.entity.SocializeUser;
 import com.fenvabex.bmob.entity.resps.InsertResp;
 import com.fenvabex.petsystem.bmob.entities.PetSystem;
@@ -32,11 +35,15 @@
 
 /**
  * petSystem操作服务
+ * 包括排行榜分页查询和单个用户的排名查询
  */
 public class BmobPetSystemService {
 	
 	/* 宠物系统 URL 配置 Key */
 	public static final String URL_KEY = "URL_PET_SYSTEM";
+	
+	/* 排行榜排序：先等级降序，再快乐值降序；排名计算必须与之一致 */
+	private static final String RANK_ORDER = "-level,-happyValue";
 	
 	/**
 	 * Linear search of users by objectId, returning the first match that passes the crack filter,
@@ -57,6 +64,76 @@
 	}
 	
 	/**
+	 * Level used for ranking; a missing level counts as 0.
+	 */
+	private long rankLevel(PetSystem petSystem) {
+		long level = petSystem.getLevel() != null ? petSystem.getLevel() : 0;
+		return level;
+	}
+	
+	/**
+	 * HappyValue used for ranking; a missing happyValue counts as 0.
+	 */
+	private long rankHappyValue(PetSystem petSystem) {
+		long happyValue = petSystem.getHappyValue() != null ? petSystem.getHappyValue() : 0;
+		return happyValue;
+	}
+	
+	/**
+	 * Whether a sorts strictly ahead of b under RANK_ORDER: higher level, or equal level and higher
+	 * happyValue. Equal records are not ahead of each other.
+	 */
+	private boolean isAhead(PetSystem a, PetSystem b) {
+		long levelA = rankLevel(a);
+		long levelB = rankLevel(b);
+		if (levelA != levelB) {
+			return levelA > levelB;
+		}
+		return rankHappyValue(a) > rankHappyValue(b);
+	}
+	
+	/**
+	 * The record of a user that ranks highest; petSystems must be non-empty.
+	 */
+	private PetSystem pickBest(List<PetSystem> petSystems) {
+		PetSystem best = null;
+		for (PetSystem petSystem : petSystems) {
+			if (best == null || isAhead(petSystem, best)) {
+				best = petSystem;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Where clause matching every record strictly ahead of the given one, e.g. level 5 and
+	 * happyValue 30 give {"$or":[{"level":{"$gt":5}},{"level":5,"happyValue":{"$gt":30}}]}.
+	 */
+	private Map<String, Object> buildAheadWhere(PetSystem petSystem) {
+		long level = rankLevel(petSystem);
+		long happyValue = rankHappyValue(petSystem);
+		
+		Map<String, Object> gtLevel = new HashMap<String, Object>();
+		gtLevel.put("$gt", level);
+		Map<String, Object> higherLevel = new HashMap<String, Object>();
+		higherLevel.put("level", gtLevel);
+		
+		Map<String, Object> gtHappyValue = new HashMap<String, Object>();
+		gtHappyValue.put("$gt", happyValue);
+		Map<String, Object> sameLevel = new HashMap<String, Object>();
+		sameLevel.put("level", level);
+		sameLevel.put("happyValue", gtHappyValue);
+		
+		List<Object> or = new ArrayList<Object>();
+		or.add(higherLevel);
+		or.add(sameLevel);
+		
+		Map<String, Object> where = new HashMap<String, Object>();
+		where.put("$or", or);
+		return where;
+	}
+	
+	/**
 	 * Builds a query ordered by level descending, then happyValue descending, with a 1-based page:
 	 * skip is (pageNum-1)*pageSize, so pageNum 3 and pageSize 20 give skip=40&limit=20. On success
 	 * the callback's data is the parsed List of PetSystem, or null when the response holds no
@@ -66,7 +143,7 @@
 		// 构造 PetSystems 的请求
         // 排序
         String url = new StringBuilder().append((String) Bmob.config.values.get(URL_KEY)).append("?")
-            .append("order=").append(URLEncoder.encode("-level,-happyValue"))
+            .append("order=").append(URLEncoder.encode(RANK_ORDER))
             .append("&limit=").append(pageSize)
             .append("&skip=").append((pageNum - 1) * pageSize)
             .toString();
@@ -151,6 +228,84 @@
 			
 		});
     
+	}
+	
+	/**
+	 * Counts the records matching the where clause without fetching them (count=1, limit=0). On
+	 * success the callback's data is the count as an Integer.
+	 */
+	private void countPetSystems(Map<String, Object> where, final ServiceCallback callback) {
+		JsonHelper jsonHelper = new JsonHelper();
+		String whereJson = jsonHelper.toJson(where);
+		String url = (String) Bmob.config.values.get(URL_KEY) + "?where=" + URLEncoder.encode(whereJson)
+				+ "&count=1&limit=0";
+		Logger2.debug("countPetSystems() - url=" + url);
+		
+		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+		httpRequest.setUrl(url);
+		httpRequest.setHeader("X-Bmob-Application-Id", Bmob.config.appId);
+		httpRequest.setHeader("X-Bmob-REST-API-Key", Bmob.config.restApiKey);
+		httpRequest.setTimeOut(10000);
+		
+		// 结果
+        final Result callbackData = new Result();
+        callbackData.success = false;
+        callbackData.message = "error";
+        
+        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+			
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				String json = httpResponse.getResultAsString();
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					try {
+						JsonValue root = new JsonReader().parse(json);
+						int count = root.getInt("count", -1);
+						// A body without a usable count is a failure, never rank 1.
+						if (count >= 0) {
+							callbackData.success = true;
+							callbackData.message = "success";
+							callbackData.data = count;
+						} else {
+							Logger2.warn("countPetSystems() - no count, json=" + json);
+							callbackData.message = "failed,no count";
+						}
+					} catch (Exception e) {
+						Logger2.error("countPetSystems() - error, e=" + e.getMessage(), e);
+						callbackData.message = "failed,msg=" + e.getMessage();
+					}
+					if (callback != null) {
+	        			callback.callback(callbackData);
+        			}
+				} else {
+					Logger2.warn("countPetSystems() - statusCode=" + statusCode);
+					callbackData.message = "failed,statusCode=" + statusCode;
+					if (callback != null) {
+	        			callback.callback(callbackData);
+        			}
+				}
+			}
+			
+			@Override
+			public void failed(Throwable t) {
+				Logger2.error("countPetSystems.failed() - t=" + t.getMessage(), t);
+				callbackData.message = "failed,msg=" + t.getMessage();
+				if (callback != null) {
+        			callback.callback(callbackData);
+    			}
+			}
+			
+			@Override
+			public void cancelled() {
+				Logger2.warn("countPetSystems.cancelled()");
+				callbackData.message = "cancelled";
+				if (callback != null) {
+        			callback.callback(callbackData);
+    			}
+			}
+			
+		});
 	}
 	
 	/**
@@ -275,6 +430,73 @@
     			}
 			}
 			
+		});
+	}
+	
+	/**
+	 * Finds a user's 1-based position under the same order as getTopRank. The user's best record is
+	 * taken and the records strictly ahead of it are counted, so tied records share a position. All
+	 * records are counted, whatever their owner's crack value. On success data is the position as an
+	 * Integer; a user with no record gives success with data null.
+	 */
+	public void getRank(String userId, final ServiceCallback callback) {
+		Logger2.debug("getRank() - userId=" + userId);
+		
+		// 结果
+		final Result callbackData = new Result();
+		callbackData.success = false;
+		callbackData.message = "error";
+		
+		if (userId == null) {
+			callbackData.message = "failed,userId is null";
+			if (callback != null) {
+				callback.callback(callbackData);
+			}
+			return;
+		}
+		
+		// 查询用户的宠物系统
+		findPetSystems(userId, new ServiceCallback() {
+			
+			@Override
+			public void callback(Result result) {
+				if (!result.success) {
+					callbackData.message = result.message;
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+					return;
+				}
+				List<PetSystem> petSystems = (List<PetSystem>) result.data;
+				if (petSystems == null || petSystems.isEmpty()) {
+					// 没有宠物系统记录，不在排行榜中
+					callbackData.success = true;
+					callbackData.message = "success";
+					callbackData.data = null;
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+					return;
+				}
+				PetSystem best = pickBest(petSystems);
+				// 统计排在前面的记录数
+				countPetSystems(buildAheadWhere(best), new ServiceCallback() {
+					
+					@Override
+					public void callback(Result countResult) {
+						if (countResult.success) {
+							callbackData.success = true;
+							callbackData.message = "success";
+							callbackData.data = ((Integer) countResult.data) + 1;
+						} else {
+							callbackData.message = countResult.message;
+						}
+						if (callback != null) {
+							callback.callback(callbackData);
+						}
+					}
+				});
+			}
 		});
 	}
 
